The status tests only ever feed bytes below 0x80 into the fields that KeyStatus prints as hex or reads as little-endian timers: the cabinet link ID bytes, the RFID card block, the card timer and the door timer. A decoder that sign-extends those bytes would print IDs like FFFFFFFA or give negative times, and every test here would still pass. The card helper's comment also says the filler runs to 0x24, but it stops at 0x23. The tests should pin down the unsigned reading of these fields, and the comments should match the bytes they describe.

Every fixture in this file is built by hand, so the tests can only catch mistakes that their bytes can expose. The cabinet helper writes the four link ID bytes as 0x0A, 0x0B, 0x0C and 0x63. The card helper fills block bytes 5 to 19 with 0x10 + k. The door test puts 80 and then 0x0100 into bytes 96 and 97. The card timer is set to 20, 8 and 800, and 800 is 0x0320, so neither of its bytes has the top bit set either. Java bytes are signed, and the usual mistake in a parser like this is to use a byte as an int without masking it. None of these values would expose that mistake.

The two kinds of field fail in different ways. An ID printed as hex can come out as "FFFFFFFA" or "-6" instead of "FA", depending on how the parser formats it. A little-endian count built as (high << 8) | low from signed bytes goes wrong in two ways: a low byte of 0xC8 becomes -56 and overwrites the high part, and a high byte of 0xFF drags the sign into the whole value. Take 0xFFF8 in the door timer. The correct reading is 65528 eighths, which is 8191. The signed reading is -8, and after the division by eight that gives -1. Take 0x00C8. The correct reading is 200 eighths, which is 25. The signed reading is -56, which gives -7. The present tests would not tell either wrong answer from the right one, because they never write such bytes.

There is also a plain error in a comment. The card helper says block bytes 5 to 19 hold 0x15 to 0x24. Its loop runs k from 5 while k < 20 and writes 0x10 + k, so the last value is 0x23. The type 9 case checks only the first eight hex digits and the length of 32. So the wrong comment has never been tested against the full ID, and a decoder that got the length right but read the tail from the wrong place would also pass.

I want to add cases, not change the ones already there. CardsViewsTest calls cabinet('c') and depends on the status it builds today, so cabinet(char) must keep producing exactly the same bytes. I add an overload that takes the four ID bytes and make cabinet(char) call it with 0x0A, 0x0B, 0x0C and 0x63. The array the single-argument form returns does not change, and its comment, which names W0A0B0C63, now says that this is the reading for the default bytes.

The ID bytes sit at positions 3 to 6 of the eight-byte block, and the block's CRC8 is computed over its first seven bytes. With the bytes passed in, the CRC8 is computed after they are in place, so a high-byte vault is still a well-formed cabinet status. I could also patch s[11] to s[14] of an existing cabinet array and recompute a CRC8 over a copied slice, but that repeats the layout in a second place. Passing the bytes into the one builder keeps the offsets in one spot.

For the card block, I give the helper a base value and fill block bytes 5 to 19 with base + k. The three-argument form calls it with base 0x10, so every existing expectation stays as it is. A base of 0x90 gives 0x95 to 0xA3, and every filler byte then has its top bit set. I move the layout comment into a javadoc on the new method and correct it. The range is base + 5 to base + 19, which is 0x15 to 0x23 for the old base and 0x95 to 0xA3 for the new one.

The expected IDs follow from the rules the test comments already state. Type 2 takes block bytes 5 to 8, so base 0x90 gives "95969798". Type 3 takes six bytes from byte 6, which gives "969798999A9B". Type 1 with 0xC0 in byte 4 takes thirteen bytes from byte 6, that is 0x96 through 0xA2, which gives "969798999A9B9C9D9E9FA0A1A2". Type 9 starts with byte 4 and runs for 32 digits, which is sixteen bytes and ends at block byte 19. With byte 4 set to 0xE7 it gives "E795969798999A9B9C9D9E9FA0A1A2A3", so the leading byte also has its top bit set. For the low base, I also pin the whole type 9 ID, "0715161718191A1B1C1D1E1F20212223", next to the existing prefix and length checks. That makes the corrected comment something a test actually checks.

For the card timer I pick three values, each exposing a different fault: 0x00F8 only in the low byte, 0x8000 only in the high byte, and 0xFFF8 in both. These should give 31, 4096 and 8191. The helper already writes the value as (byte) eighths and (byte) (eighths >> 8), so passing these ints puts the intended bytes at 100 and 101.

The door test keeps its array and keeps writing into it, just as it does now, with byte 94 still holding 2, the closed state. I add 0xFFF8, which should give 8191, and then 0x00C8 with byte 97 cleared, which should give 25. The second value matters because a high byte of zero makes a sign error in the low byte stand out on its own.

For the link ID, a vault with ID bytes 0xFA, 0xEB, 0xDC and 0x93 should read "WFAEBDC93" and still be marked isVault. A reader with 0x80, 0xFF, 0x01 and 0x81 should read "c80FF0181". Those bytes mix the smallest and largest high values with a low one, so a parser that sign-extends only some of them, or drops a leading zero, also fails. The existing IDs are upper case with two digits per byte, as W0A0B0C63 shows, so I expect the same form here.

In the validation test I assert that the high-byte vault passes validateCabinetFile. If the cabinet check recomputed the link block's CRC8 from sign-extended values, a valid file would be rejected. This case covers that, and it also confirms that the new overload builds a cabinet status the parser accepts, so the link ID assertions are not made against a file the parser would reject.

The file's top comment describes what the helpers write, so it gets one sentence saying that the cabinet ID, the card block and both timers are also exercised with bytes of 0x80 and above, and why.

Nothing a caller sees changes. cabinet(char) and card(int, int, int) keep their signatures and return the same statuses as before. The new overloads only add arities, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * key header, an ASCII link field and the repeated product ID and version. cabinet overwrites that
  * link field with binary bytes, and status appends the CRC16 and wraps the result. The helpers
  * battery, charge and card each poke a few bytes into those arrays, so each test changes only the
- * bytes it checks.
+ * bytes it checks. The cabinet ID, the card block and the card and door timers are also filled
+ * with bytes of 0x80 and above, since those fields are read as unsigned values and a byte taken
+ * with its sign would otherwise go unnoticed.
  */
 package torletro;
 
@@ -50,11 +52,16 @@
 
     /** A vault (W ... c) or reader (c) status with binary link bytes. */
     static byte[] cabinet(char type) {
+        return cabinet(type, 0x0A, 0x0B, 0x0C, 0x63);
+    }
+
+    /** A cabinet status with the four given ID bytes, so they can be set to 0x80 and above. */
+    static byte[] cabinet(char type, int id3, int id4, int id5, int id6) {
         byte[] s = raw(120, 0x6C, 20, "0000000000000000");
         // These eight binary bytes replace the ASCII link field at offset 8 and end in their own
-        // CRC8; the vault test reads the ID back as W0A0B0C63 and byte 17 as RFID firmware version
-        // 12.
-        byte[] id = { (byte) type, 10, 11, 0x0A, 0x0B, 0x0C, 0x63, 0 };
+        // CRC8; with the default ID bytes the vault test reads the ID back as W0A0B0C63, and byte
+        // 17 as RFID firmware version 12.
+        byte[] id = { (byte) type, 10, 11, (byte) id3, (byte) id4, (byte) id5, (byte) id6, 0 };
         id[7] = Util.CRC8(id, 7);
         System.arraycopy(id, 0, s, 8, 8);
         s[17] = 12;
@@ -85,6 +92,11 @@
         KeyStatus reader = status(cabinet('c'));
         assertEquals("c0A0B0C63", reader.getLinkID());
         assertTrue(reader.isCardReader);
+        // ID bytes of 0x80 and above give two unsigned hex digits each, with no sign carried in.
+        KeyStatus highVault = status(cabinet('W', 0xFA, 0xEB, 0xDC, 0x93));
+        assertEquals("WFAEBDC93", highVault.getLinkID());
+        assertTrue(highVault.isVault);
+        assertEquals("c80FF0181", status(cabinet('c', 0x80, 0xFF, 0x01, 0x81)).getLinkID());
         // Product ID 0x71 gives a USB key, whose ID is matched only by pattern, as Z followed by
         // 16 hex digits.
         KeyStatus usbKey = status(raw(89, 0x71, 3, "550A000A0B0C0D00"));
@@ -121,6 +133,8 @@
         assertTrue(new KeyStatus(bad).validateFile());
 
         assertTrue(status(cabinet('W')).validateCabinetFile());
+        // a cabinet ID made of high bytes, with its CRC8 over them, still validates
+        assertTrue(status(cabinet('W', 0xFA, 0xEB, 0xDC, 0x93)).validateCabinetFile());
         // An ordinary 89-byte key status fails the cabinet check, and so does a 118-byte cabinet
         // body with a byte flipped after its CRC16.
         assertFalse(status(raw(89, 0x6C, 20, "560A0B0A0B0C0D00")).validateCabinetFile());
@@ -189,15 +203,22 @@
     }
 
     static KeyStatus card(int type, int byte4, int eighths) {
+        return card(type, byte4, eighths, 0x10);
+    }
+
+    /**
+     * The card block starts at byte 98: type at 98, a 16-bit little-endian timer at 100 and 101,
+     * block byte 4 at 102, and block bytes 5 to 19 filled with base + 5 to base + 19. A base of
+     * 0x10 gives 0x15 to 0x23; a base of 0x90 gives 0x95 to 0xA3, all with the top bit set.
+     */
+    static KeyStatus card(int type, int byte4, int eighths, int base) {
         byte[] s = cabinet('W');
-        // The card block starts at byte 98: type at 98, a 16-bit little-endian timer at 100 and
-        // 101, block byte 4 at 102, and block bytes 5 to 19 filled with 0x15 to 0x24.
         s[98] = (byte) type;
         s[100] = (byte) eighths;
         s[101] = (byte) (eighths >> 8);
         s[102] = (byte) byte4;
         for (int k = 5; k < 20; k++) {
-            s[98 + k] = (byte) (0x10 + k);
+            s[98 + k] = (byte) (base + k);
         }
         return status(s);
     }
@@ -220,6 +241,18 @@
         assertEquals("161718191A1B1C1D1E1F202122", card(1, 0xC0, 0).RFCardID);
         assertEquals("07151617", card(9, 0x07, 0).RFCardID.substring(0, 8));
         assertEquals(32, card(9, 0x07, 0).RFCardID.length());
+        // byte 4 and then block bytes 5 to 19, ending at 0x23
+        assertEquals("0715161718191A1B1C1D1E1F20212223", card(9, 0x07, 0).RFCardID);
+        // Card bytes of 0x80 and above give two unsigned hex digits each.
+        assertEquals("95969798", card(2, 0, 20, 0x90).RFCardID);
+        assertEquals("969798999A9B", card(3, 0, 0, 0x90).RFCardID);
+        assertEquals("969798999A9B9C9D9E9FA0A1A2", card(1, 0xC0, 0, 0x90).RFCardID);
+        assertEquals("E795969798999A9B9C9D9E9FA0A1A2A3", card(9, 0xE7, 0, 0x90).RFCardID);
+        // The timer is unsigned in both bytes: 0x00F8 gives 31, 0x8000 gives 4096 and 0xFFF8
+        // gives 8191.
+        assertEquals(31, card(2, 0, 0x00F8).timeSinceCardLastRead);
+        assertEquals(4096, card(2, 0, 0x8000).timeSinceCardLastRead);
+        assertEquals(8191, card(2, 0, 0xFFF8).timeSinceCardLastRead);
         // the raw field leaves the timer out, so it stays the same between reads
         assertEquals(card(2, 0, 8).rawRFIDField, card(2, 0, 800).rawRFIDField);
         // Type 0 means no card, and the ID stays null.
@@ -244,5 +277,13 @@
         KeyStatus closed = status(s);
         assertFalse(closed.doorOpen);
         assertEquals(32, closed.timeSinceDoorStatusChange);
+        // Both timer bytes are unsigned: 0xFFF8 is 65528 eighths, so 8191, and 0x00C8 is 200
+        // eighths, so 25.
+        s[96] = (byte) 0xF8;
+        s[97] = (byte) 0xFF;
+        assertEquals(8191, status(s).timeSinceDoorStatusChange);
+        s[96] = (byte) 0xC8;
+        s[97] = 0;
+        assertEquals(25, status(s).timeSinceDoorStatusChange);
     }
 }
